Every tap on a locked challenge rebuilds the same "challenge locked" toast text by formatting the resource string again. This listener is meant to be shared across list rows, so repeated taps redo identical formatting. The message should be built once and reused while its text stays the same.

For code 10, onClick fetches R.string.challenge_locked from the view's resources and runs String.format on it with String.valueOf(currentTime), where currentTime is always 1. The lookup itself is cheap. String.format is not: each call creates a Formatter, parses the template for conversion specifiers and allocates the result. The tournament adapter builds a code-10 listener, probably to attach to its rows, so fast tapping through locked entries repeats the same formatting many times even though the output never changes.

The only input that can change the result is the template. The argument is a constant. The existing call passes a String, so the template cannot use a numeric conversion such as %d. Formatting "1" through it does not depend on the default locale, because "1" has no letters to change case. I therefore keep the last template and the message formatted from it in two instance fields. On each click I still fetch the template, so a locale or configuration change that swaps the resource text still shows the right message. I only call String.format when the fetched text differs from the stored one. I do not cache the message alone, or compute it once in the constructor. The constructor has no Context, and a message frozen on first use would go stale after a language change.

Clicks arrive on the main thread, so the two fields need no synchronisation. Both fields start as null, and the template from getString is never null. The first click therefore always formats: template.equals(null) is false. The toast, its duration and the other action codes stay exactly as they are. The existing comment about the fixed "1" remains true.

Take a template such as "Unlock in %s days". Today the first click formats it to "Unlock in 1 days", and so does every later click. With the cache, the first click formats and stores "Unlock in 1 days", and later clicks show the stored string without formatting. A test should check two things. Repeated clicks show identical text. A changed template, for example after a locale switch, produces a freshly formatted message.

@@ -25,6 +25,11 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     public final int action;
+
+    // Code 10 is shared by many rows, so the formatted locked-challenge message is kept and reused
+    // for as long as the template text from resources stays the same.
+    private String cachedLockedTemplate;
+    private String cachedLockedMessage;
 
     public NavigationClickListener(int action) {
         this.action = action;
@@ -72,8 +77,12 @@
             case 10:
                 currentTime = 1;
                 // The format string receives a fixed "1".
-                String msg = String.format(view.getContext().getResources().getString(R.string.challenge_locked), String.valueOf(currentTime));
-                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                String template = view.getContext().getResources().getString(R.string.challenge_locked);
+                if (!template.equals(cachedLockedTemplate)) {
+                    cachedLockedMessage = String.format(template, String.valueOf(currentTime));
+                    cachedLockedTemplate = template;
+                }
+                Toast.makeText(view.getContext(), cachedLockedMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 11:
                 Navigation.findNavController(view).navigate(R.id.action_global_newsFragment, null, null);
